A tier's soft-limit settings are invisible to change detection. Two tiers with the same throttle quota, unit and rate but different limit type, exceed percentage or notify percentage are reported as unchanged, although they stop requests at different counts or notify at different points. Callers also have to decide for themselves whether a tier is soft and which count it stops at, with their own case-insensitive string checks. I want the tier itself to answer those two questions, and a comparison that also covers the soft-limit settings. The existing rate and throttle comparisons must keep behaving exactly as they do now.

The tier carries a throttle quota in throttleLimit, a limitType string that defaults to HARD, and two percentages, exceedLimit and notifyLimit. From these it derives two counts. getThrottleExceedFinalLimit returns throttleLimit*(100+exceedLimit)/100 and getThrottleExceedNotifyLimit returns throttleLimit*notifyLimit/100. The comment on limitType says plainly that these calculations ignore the type. Choosing between them is left to the caller. I know the throttle limiter does that inline: it checks "SOFT".equalsIgnoreCase(getLimitType()) to pick the exceed limit over the plain quota, and it compares against the notify limit only when getNotifyLimit() is positive.

The comparison side covers only part of this. hasThrottleLimitChanged looks at throttleLimit and throttleLimitUnit. hasRateLimitChanged looks at the inherited rate limit and its unit. hasRateLimitOrThrottleLimitChanged ORs the two. None of them reads limitType, exceedLimit or notifyLimit. Take two tiers that both have throttleLimit 1000, the same unit, the same rate, limitType SOFT, and exceedLimit 20 and 50. hasRateLimitOrThrottleLimitChanged returns false. Yet one tier stops at 1000*120/100 = 1200 and the other at 1000*150/100 = 1500. Moving a tier from HARD to SOFT, or raising its notify percentage from 0 to 80, is also reported as no change.

I do not want to change hasThrottleLimitChanged or hasRateLimitOrThrottleLimitChanged. The config service calls hasRateLimitChanged to decide what to rebuild, and the combined checks are probably used the same way. Quietly widening what counts as a throttle change could trigger work those callers do not expect, such as resetting counters because a notify percentage moved. So the existing methods keep their exact behaviour. I add a separate soft-limit comparison, plus one combined method that ORs the existing combined check with the new one. I also give hasRateLimitOrThrottleLimitChanged a short Javadoc saying it does not look at the soft settings, so nobody assumes it does.

The soft-limit comparison has to match how the settings are actually used, not how they are stored. That is why I first add isSoftLimit. It returns LIMIT_TYPE_SOFT.equalsIgnoreCase(limitType), which is the same test the limiter makes. With it, "SOFT" and "soft" compare equal. "HARD", "hard", null and any unknown string all count as hard. A plain string equals would report "SOFT" against "soft" as a change, even though both behave identically at runtime. The existing unit comparisons do have that case-sensitive quirk, but I do not want to copy it into new code.

The exceed percentage only matters while the tier is soft, so the new comparison checks exceedLimit only when both tiers are soft. The limit-type check runs first, so by that point both sides agree. A hard tier moving from exceedLimit 20 to 50 therefore reports no soft-limit change, which is correct: its stop count is still throttleLimit. The notify percentage is read whatever the limit type, but only when it is positive. So I compare the value clamped at zero. Then 0 against -5 counts as the same setting, and 0 against 80 counts as a change. I keep that clamping in a small private static helper so both sides go through the same rule.

Next to isSoftLimit I add getEffectiveThrottleLimit. It returns getThrottleExceedFinalLimit() for a soft tier and getThrottleLimit() otherwise. This captures the decision the limiter currently spells out itself, so later callers can ask the tier directly. I leave the limiter alone. Its expression and this method give the same number, and switching it over is a separate piece of work in another class.

Both new getters must not leak into serialization. The tier is a Jackson bean, and isSoftLimit and getEffectiveThrottleLimit both look like properties to Jackson. Without annotations they would appear in the serialized form, and on read they would be silently ignored because of ignoreUnknown. I mark both @JsonIgnore, as the file already does for getThrottleLimitTimeUnit and the other derived getters, so the stored format stays as it is. Methods named has… are not picked up as properties, so the comparison methods need nothing.

I also want the type names out of scattered literals. Two public static final constants, LIMIT_TYPE_HARD and LIMIT_TYPE_SOFT, hold "HARD" and "SOFT". The field default becomes LIMIT_TYPE_HARD, which is still exactly "HARD", so getLimitType on a fresh tier returns the same string as before. Static fields are not serialized, so adding them does not touch the JSON either. The portal code that calls setLimitType("HARD") keeps working unchanged.

getEffectiveThrottleLimit inherits one behaviour I have to be honest about. It goes through getThrottleExceedFinalLimit, and that method caches its result in softFinalExceedLimit on the first call and never recomputes it. The new method therefore has the same ordering requirement: set throttleLimit and exceedLimit before the first read. I note this in its Javadoc rather than change the caching. The cache is outside what this task is about.

Here is a worked example. Tier A has limitType "SOFT", throttleLimit 1000 and exceedLimit 20. Tier B is the same except that limitType is "soft" and exceedLimit is 50. Rate settings and throttle unit match. Today hasRateLimitOrThrottleLimitChanged(B) on A gives false. With the new code it still gives false. hasSoftLimitChanged(B) gives true: both are soft and the exceed percentages differ. So hasAnyLimitChanged(B) gives true. A.getEffectiveThrottleLimit() returns 1200 and B's returns 1500.

A second example: tier A is HARD with exceedLimit 30 and notifyLimit 0, and tier B is "hard" with exceedLimit 0 and notifyLimit -1. hasSoftLimitChanged returns false. Both are hard, the exceed percentage is not compared for hard tiers, and both notify values clamp to 0. If B instead had notifyLimit 80, the method would return true, because notifications would start firing at 800 for a 1000 quota.

Null handling follows the existing comparisons: a missing new tier counts as a change. hasAnyLimitChanged keeps the short-circuit order of the existing combined method and puts the soft check last. So for a null argument it returns true from the first check without reaching the others.

The class header comment describes what the tier does and what it compares. It currently says the tier compares two tiers to tell whether their limits differ, which would now understate things. I extend it to say the tier also reports whether it is soft and at which count it stops, and that the soft-limit settings can be compared as well. The comment on limitType stays true, because the exceed and notify calculations still ignore the type. I only add that isSoftLimit reads it case-insensitively.

A test should pin down several things. isSoftLimit is true for "SOFT" and "soft" and false for "HARD", null and an arbitrary string. getEffectiveThrottleLimit gives 1200 for a soft 1000/20 tier and 1000 for the same tier set to hard. hasSoftLimitChanged ignores exceedLimit for two hard tiers, treats 0 and a negative notifyLimit as equal, and returns true for a null argument. Finally, hasRateLimitOrThrottleLimitChanged still returns false for the soft 20-versus-50 pair, which proves the existing contract did not move.

@@ -1,6 +1,8 @@
 /*
  * Extends the per-resource rate tier with a throttle quota, its unit and soft-limit percentages,
- * and compares two tiers to tell whether their limits differ. The throttle unit string is mapped
+ * and compares two tiers to tell whether their limits differ, optionally including the
+ * soft-limit settings. It also says whether the tier is soft and at which count it stops,
+ * reading the limit type case-insensitively. The throttle unit string is mapped
  * to a numeric code when it is set, and the exceed and notify thresholds are derived from
  * throttleLimit as percentages and cached on first read. The name is held in a field of its own,
  * so ApiResourceTier's name field stays unset and its getName is replaced, which is what
@@ -15,6 +17,15 @@
 public class ApiTier extends ApiResourceTier {
 
     /**
+     * Limit type that stops requests at throttleLimit itself.
+     */
+    public static final String LIMIT_TYPE_HARD = "HARD";
+    /**
+     * Limit type that lets requests run exceedLimit percent past throttleLimit.
+     */
+    public static final String LIMIT_TYPE_SOFT = "SOFT";
+
+    /**
      * Shadows the private name in ApiResourceTier; the overriding getName and setName use only
      * this field.
      */
@@ -25,9 +36,10 @@
     private String throttleLimitUnit = "DAY";
 
     /**
-     * Defaults to HARD; the limit calculations below compute their values whatever this holds.
-     */
-    private String limitType = "HARD";
+     * Defaults to HARD; the limit calculations below compute their values whatever this holds,
+     * and isSoftLimit reads it case-insensitively.
+     */
+    private String limitType = LIMIT_TYPE_HARD;
     private int exceedLimit;
     private int notifyLimit;
 
@@ -113,6 +125,30 @@
             softFinalNotifyLimit = (throttleLimit*notifyLimit)/((long)100);
         }
         return softFinalNotifyLimit;
+    }
+
+    /**
+     * @return true when limitType is SOFT in any letter case; null and any other value count as
+     *         a hard limit
+     */
+    @JsonIgnore
+    public boolean isSoftLimit() {
+        return LIMIT_TYPE_SOFT.equalsIgnoreCase(limitType);
+    }
+
+    /**
+     * Returns the count at which requests stop: the exceed limit for a soft tier and the plain
+     * throttleLimit otherwise. A soft tier goes through getThrottleExceedFinalLimit, so the same
+     * caching applies and throttleLimit and exceedLimit should be set before the first call.
+     *
+     * @return the effective throttle limit for the configured limit type
+     */
+    @JsonIgnore
+    public long getEffectiveThrottleLimit() {
+        if (isSoftLimit()) {
+            return getThrottleExceedFinalLimit();
+        }
+        return getThrottleLimit();
     }
 
     public String getLimitType() {
@@ -179,11 +215,24 @@
                 + softFinalNotifyLimit + "]";
     }
     
+    /**
+     * Compares the throttle and rate settings only; limitType, exceedLimit and notifyLimit are
+     * not looked at here, see hasAnyLimitChanged for that.
+     */
     public boolean hasRateLimitOrThrottleLimitChanged(final ApiTier newApiTier){
         // Short-circuits, so the rate check runs only when the throttle values match.
         return hasThrottleLimitChanged(newApiTier)||hasRateLimitChanged(newApiTier);
     }
 
+    /**
+     * Compares the throttle, rate and soft-limit settings.
+     */
+    public boolean hasAnyLimitChanged(final ApiTier newApiTier){
+        // Same short-circuit order as hasRateLimitOrThrottleLimitChanged, with the soft-limit
+        // settings checked last.
+        return hasRateLimitOrThrottleLimitChanged(newApiTier)||hasSoftLimitChanged(newApiTier);
+    }
+
     public boolean hasThrottleLimitChanged(final ApiTier newApiTier) {
         // A missing new tier counts as a change.
         if(newApiTier == null){
@@ -213,4 +262,33 @@
         }
         return false;
     }
+
+    /**
+     * Compares the settings that decide where a tier stops and when it notifies, as they are
+     * used rather than as they are stored.
+     */
+    public boolean hasSoftLimitChanged(final ApiTier newApiTier) {
+        // A missing new tier counts as a change.
+        if(newApiTier == null){
+            return true;
+        }
+        // Switching between soft and hard moves the stopping count; letter case does not.
+        if(newApiTier.isSoftLimit() != isSoftLimit()){
+            return true;
+        }
+        // The exceed percentage only matters while both tiers are soft; a hard tier ignores it.
+        if(isSoftLimit() && newApiTier.getExceedLimit() != getExceedLimit()){
+            return true;
+        }
+        // The notify percentage applies whatever the limit type, but only when it is positive,
+        // so two non-positive values count as the same setting.
+        if(effectiveNotifyLimit(newApiTier) != effectiveNotifyLimit(this)){
+            return true;
+        }
+        return false;
+    }
+
+    private static int effectiveNotifyLimit(final ApiTier tier) {
+        return tier.getNotifyLimit() > 0 ? tier.getNotifyLimit() : 0;
+    }
 }
